The project milestone list only looks right after a full refresh. When a single milestone is inserted, removed or moved and the list is told about just that row, the other rows on screen keep what they had. On tablets the rounded card ends up with corners in the wrong place and the highlight stays tied to a row number instead of its milestone. On any device, tapping a row can report an outdated position and so open the wrong milestone. Single-row changes should leave corners, highlight and reported taps correct, without reloading every milestone. Full refreshes should behave as they do today.

The rows come from an id list that the caller owns and changes, and the field comment says such changes appear after a notify. That holds for a full notify, because every row is bound again. It does not hold for the narrower calls RecyclerView offers, such as notifyItemRemoved, where the rows that stay on screen are shifted but not rebound. Three things in this adapter are derived from a row's position, and all three go stale in that case.

The first is the tap. The click listener captures the position parameter at bind time, and its own comment admits that it reports the position the holder was bound at. The second is the card frame: the first row carries the top corners, the last the bottom ones, and a lone row all four. The third is mIndex, a plain number that nothing adjusts when rows shift underneath it.

Take ids A, B, C, D on a tablet with mIndex at 2, so C is highlighted. The caller removes A and calls notifyItemRemoved(0). Under the present lines B moves to the top but keeps its middle background, so the card loses its upper corners. C still looks highlighted because nobody touched its view, yet mIndex is 2, which now belongs to D, so the next bind of D lights it as well. Tapping C reports 2, and the id at 2 is D.

With the new lines, the same removal takes mIndex from 2 to 1, which is where C now sits. All remaining rows then get their frame repainted: B receives the top corners, C stays highlighted and D keeps the bottom ones. Tapping C asks the holder for its current position and reports 1, which is C's index in the list.

Insertion shows the same fault from the other end. With A and B shown, B has the bottom corners. If C is appended and notifyItemInserted(2) is called, C is bound as the last row and also gets bottom corners, while B keeps its own, so the card appears to end twice. After the change B is repainted as a middle row, and only C closes the card.

The simplest answer would be to demand a full refresh from every caller. That gives up the row animations and loads each visible record from Realm again, although nothing about those records has changed. I could also add remove and insert methods to the adapter, but then correctness would depend on callers choosing them over the notify methods they inherit. Listening to the adapter's own notifications covers every caller, and the constructor and the listener interface keep their signatures.

So I register an AdapterDataObserver that reacts to inserted, removed and moved ranges. Where it is registered matters. RecyclerView dispatches to observers from the last registered to the first, so an observer added in the constructor, before any RecyclerView attaches its own, runs after them. Its follow-up repaint is therefore queued behind the structural change, and its positions are read against the new order. Registering it in onAttachedToRecyclerView would reverse that, and I leave a comment in the constructor saying so.

The index arithmetic is small but has edges. An insertion at or before the highlighted row pushes it down by the inserted count. A removal wholly above it pulls it up by the removed count, and a removal that includes it sets mIndex to -1, so no other milestone inherits the highlight. The value -1 needs no special case: it is below every valid start position, so neither branch touches it. Choosing a new selection after the highlighted milestone is gone remains the listener's decision through setSelected.

A move has three cases. The moved row takes the highlight along to its destination. If a row moves down past the highlight, the highlighted row slides up by one, and if a row moves up past it, it slides down by one. For instance, with mIndex at 1 and a move from 3 to 1, the highlighted milestone ends at 2. The public notifyItemMoved always reports one row, so I do not handle longer moved ranges.

For the repaint I send a payload over the whole range rather than working out which neighbours changed shape. Picking out the old and new edge rows for each kind of change invites mistakes, particularly when a list grows from one row to two or shrinks back. RecyclerView only binds the rows it has laid out, and a payload bind here does nothing but set the background and the selected state. It performs no Realm lookup, so the cost is small.

That requires the frame code to be callable by itself, so the background and selection logic becomes bindRowFrame, which the full bind also calls. The payload overload uses it only when every payload is ROW_FRAME. An empty payload list means that a full bind is required, and a payload I do not recognise may mean that the content changed, so both go to the superclass, which runs the ordinary bind.

For the tap I use getAdapterPosition, which takes pending changes into account. It returns NO_POSITION when the row has been removed, or when a full refresh is waiting for its layout. In that moment there is no trustworthy index to report, so the tap is dropped. This is a small visible difference from today, but passing an outdated number is exactly how the wrong milestone gets opened. Because the anonymous listener now captures the holder instead of the number, the final modifier moves to that parameter.

A full refresh keeps its present meaning. The observer does not override onChanged, so mIndex stays at its number after notifyDataSetChanged, and setSelected still ends in that call. I considered remembering the highlighted milestone's id, which would also survive a full refresh. However, it would change what existing callers get, for example one that selects a row before its list is filled. ProjectDetailFragment creates the adapter and receives both callbacks; whether it already uses single-row notifications still has to be checked, but the new behaviour is safe for it either way.

Tests should pin the index shifts: removal above, at and below the highlighted row, insertion at its position and after it, and moves across it in both directions. They should also check that growing from one row to two and shrinking back leaves the right corners on both rows, and that a tap after a removal reports the new position. One more case worth holding is that a frame-only bind leaves the text views alone, while a mixed or empty payload list runs the full bind.

@@ -2,8 +2,9 @@
  * Shows project milestones in a RecyclerView. Rows come from a list of milestone ids, and each
  * bind loads its record from Realm by id. The adapter opens its own Realm instance, closes it when
  * detached and reopens it when attached again. On tablets the rows are drawn as one rounded card
- * and the row at mIndex is highlighted. Row clicks and the swipe delete button are both reported
- * to the ProjectItemListener.
+ * and the row at mIndex is highlighted. When single rows are inserted, removed or moved, the
+ * highlight stays with its milestone and the card corners are redrawn. Row clicks and the swipe
+ * delete button are both reported to the ProjectItemListener.
  */
 package com.sellelia.skyFamily.fragment_project_management.detail;
 
@@ -27,8 +28,15 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProjectItemAdapter extends RecyclerView.Adapter<ProjectItemAdapter.ViewHolder> implements SwipeHelper.UnderlayButtonClickListener {
+    /**
+     * Payload for rows whose record is unchanged but whose place in the card, or highlight, may
+     * have changed. Such a bind skips the Realm lookup.
+     */
+    private static final Object ROW_FRAME = new Object();
+
     private Realm mRealm;
     /**
      * The caller's list is kept by reference, so its order is the row order. Changes the caller
@@ -37,6 +45,8 @@
     private ArrayList<String> project_mile_id;
     /**
      * Position of the highlighted row. -1 matches no position, so no row starts highlighted.
+     * RowShiftObserver moves it along when single rows are inserted, removed or moved. A full
+     * notifyDataSetChanged leaves it as it is.
      */
     private int mIndex = -1;
     private ProjectItemListener listener;
@@ -44,6 +54,10 @@
     public ProjectItemAdapter(ArrayList<String> project_mile_id, ProjectItemListener listener) {
         this.project_mile_id = project_mile_id;
         this.listener = listener;
+        // Observers are called from the last registered to the first. Registering here, before any
+        // RecyclerView does, makes this one run last, so its repaint is queued after the change
+        // that caused it. Registering on attach would reverse that order.
+        registerAdapterDataObserver(new RowShiftObserver());
         // This instance belongs to the adapter and is closed in onDetachedFromRecyclerView.
         mRealm = Realm.getDefaultInstance();
     }
@@ -82,7 +96,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         // The record is used without a null check, so every id in the list must exist in Realm.
         ProjectMilestoneList item = ProjectMilestoneList.getDataById(mRealm, project_mile_id.get(position));
         viewHolder.tv_item_name.setText(item.getMilestone_name());
@@ -101,6 +115,27 @@
         viewHolder.img_task_exit.setVisibility(task_num>0 ? View.VISIBLE : View.INVISIBLE);
         viewHolder.img_file_exit.setVisibility(item.getFile_flag()>0 ? View.VISIBLE : View.INVISIBLE);
 
+        viewHolder.cl_background.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Asks for the position now, because rows may have shifted since this bind.
+                int currentPosition = viewHolder.getAdapterPosition();
+                // The row is already removed or waits for a full refresh, so no index is reliable.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(currentPosition);
+            }
+        });
+
+        bindRowFrame(viewHolder, position);
+    }
+
+    /**
+     * Sets everything that depends only on the row's position: its part of the card and the
+     * highlight. It reads no record, so it is cheap to repeat for every visible row.
+     */
+    private void bindRowFrame(ViewHolder viewHolder, int position) {
         // On tablets the rows form one rounded card: a single row is rounded all round, the first
         // row at the top, the last at the bottom. Middle rows get back the layout's own background.
         if (viewHolder.isPad) {
@@ -124,15 +159,32 @@
         } else {
             viewHolder.cl_background.setSelected(false);
         }
-
-        viewHolder.cl_background.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position this holder was bound at.
-                listener.onItemClick(position);
-            }
-        });
-
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isFrameOnly(payloads)) {
+            bindRowFrame(viewHolder, position);
+        } else {
+            // The superclass ignores the payloads and runs the full bind.
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and an unknown payload may mean changed content, so
+     * only a list made up entirely of ROW_FRAME qualifies.
+     */
+    private boolean isFrameOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != ROW_FRAME) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -145,6 +197,50 @@
         // Rebinds every row so the old highlighted row is cleared as well as the new one set.
         mIndex = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the highlight on its milestone and the card corners on the outer rows when single rows
+     * change place. RecyclerView shifts the remaining rows without binding them again, so their
+     * frames have to be repainted from here.
+     */
+    private class RowShiftObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (mIndex >= positionStart) {
+                mIndex += itemCount;
+            }
+            repaintFrames();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (mIndex >= positionStart + itemCount) {
+                mIndex -= itemCount;
+            } else if (mIndex >= positionStart) {
+                // The highlighted milestone itself is gone; no other row takes over its highlight.
+                mIndex = -1;
+            }
+            repaintFrames();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // notifyItemMoved always reports exactly one row.
+            if (mIndex == fromPosition) {
+                mIndex = toPosition;
+            } else if (fromPosition < mIndex && mIndex <= toPosition) {
+                mIndex--;
+            } else if (toPosition <= mIndex && mIndex < fromPosition) {
+                mIndex++;
+            }
+            repaintFrames();
+        }
+
+        private void repaintFrames() {
+            // Covers all rows, since a former first or last row may have become a middle one.
+            notifyItemRangeChanged(0, getItemCount(), ROW_FRAME);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -202,7 +298,8 @@
 
     public interface ProjectItemListener {
         /**
-         * Called with the adapter position of the tapped row.
+         * Called with the adapter position the tapped row has at the moment of the tap. A tap on
+         * a row that has no valid position at that moment is not reported.
          */
         void onItemClick(int pos);
 
